When a shortcut component is updated with a new width, height or comp_ratio, its view keeps the size it was built with. Background, text colour and border follow the new ComponentEntity, but the container does not, so the view and the entity it holds disagree until the view is rebuilt.

Updating should also bring the container to the new scaled size. Updates that leave the scaled size alone, or that carry no usable size, must not touch it. Shortcut types that size their own children need a way to react to a resize.

The container gets its size once, in buildContainer, from entity.width and entity.height multiplied by comp_ratio and truncated to Int. updateView then checks only background, text colour and border before it stores updateEntity as the current entity. Nothing in that sequence looks at width, height or comp_ratio. A changed size is therefore accepted into entity and never applied to containView.

Take a component of 150 by 150 with comp_ratio 0.5, whose container is built at 75 by 75. An update that only raises comp_ratio to 1.0 should give 150 by 150. Today the container stays at 75 by 75 while entity already reports a ratio of 1.0, and later updates do not correct it either. With the new check, the first update compares 150 with 75, writes the new size and then stores the entity.

I compare scaled sizes rather than the raw fields, because the scaled size is what the container uses. Changing the width from 151 to 150 at ratio 0.5 gives 75 both times, since 75.5 is truncated, so no new layout is needed. For the comparison to be reliable, building and updating must use the same arithmetic, so I move the scaling into two small private functions that both paths call. buildContainer still produces the same numbers as before.

I considered comparing the wanted size with the container's current layoutParams instead. Whatever hosts the view may have set its own size on those params, and then every colour change would overwrite it. Comparing updateEntity with the previous entity touches the params only when the component's own size changes, and it matches how bgChanged, textColorChanged and borderChanged are already used. It also means the resize has to happen before entity is replaced, which the comment at the end of updateView must keep saying, now for four checks.

For the write itself, I change width and height on the existing params and assign them back, which also requests a layout pass. Creating fresh FrameLayout.LayoutParams, as buildContainer does, would discard margins or gravity, and it would be the wrong type if the parent is not a FrameLayout. If the container has not been built yet, or has no params, the resize simply does nothing, because there is nothing to size.

An update might arrive with width, height or ratio left at zero, for example when a caller fills in only the colours. Applying that would collapse the view. Negative values are worse, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I skip the resize unless both scaled values are positive. The entity is still stored in that case, and the next update with a real size differs from it and is applied normally.

ShortcutFourView overrides updateView, and ShortCutContactsOneView calls setBorder with the updateEntity values itself, so some subclasses probably do not rely on the base sequence alone. For that reason resizeContainer is public and takes the new entity, so that such an override can call it before replacing entity. Subclasses that compute child sizes from the ratio also need a signal, so I add an empty hook, onContainerResized, in the same style as the other hooks here. It receives updateEntity because entity still holds the previous state at that moment. Whether every existing child layout looks right after a live resize still has to be checked per type; the background and border images probably fill the container and follow it.

A test should build a 150 by 150 component at ratio 0.5, update it to ratio 1.0, and expect params of 150 by 150 and exactly one hook call. It should then send a colour-only update and expect no further hook call. The 151 to 150 case at ratio 0.5 should not trigger the hook either. An update with zero width should leave the params alone, and a following update with a valid size should be applied. Calling resizeContainer before buildView should neither throw nor reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles the Android view for a shortcut component, as a base that per-type
  * subclasses extend. buildView stacks a sized RelativeLayout container, a background image, the
- * subclass's child views and a border image, in that order. updateView later repaints those layers
- * from a new ComponentEntity. The other helpers apply the same background, icon and launch rules
+ * subclass's child views and a border image, in that order. updateView later resizes the container
+ * and repaints those layers from a new ComponentEntity. The other helpers apply the same
+ * background, icon and launch rules
  * to RemoteViews for home-screen widgets, turning cached image files into FileProvider URIs that
  * home-screen apps are granted to read. Empty open methods are hooks for subclasses.
  */
@@ -96,12 +97,31 @@
     open fun buildContainer() {
         containView = LayoutInflater.from(context)
             .inflate(R.layout.layout_contain_default, null, false) as RelativeLayout
-        // The size is scaled by comp_ratio and truncated, e.g. width 150 with ratio 0.5 gives 75
-        // px.
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-           ( entity.width * entity.comp_ratio).toInt(), ( entity.height * entity.comp_ratio).toInt()
-        )
+        val params: FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(scaledWidth(entity), scaledHeight(entity))
         containView?.layoutParams = params
+    }
+
+    // Sizes are scaled by comp_ratio and truncated, e.g. width 150 with ratio 0.5 gives 75 px.
+    private fun scaledWidth(source: ComponentEntity): Int = (source.width * source.comp_ratio).toInt()
+
+    private fun scaledHeight(source: ComponentEntity): Int = (source.height * source.comp_ratio).toInt()
+
+    /**
+     * Applies the scaled size of updateEntity when it differs from that of the current entity, so
+     * it must be called before entity is replaced. A size that is not positive is ignored. The
+     * existing params are kept, since the parent may have set other values on them.
+     */
+    fun resizeContainer(updateEntity: ComponentEntity) {
+        val width = scaledWidth(updateEntity)
+        val height = scaledHeight(updateEntity)
+        if (width <= 0 || height <= 0) return
+        if (width == scaledWidth(entity) && height == scaledHeight(entity)) return
+        val params = containView?.layoutParams ?: return
+        params.width = width
+        params.height = height
+        containView?.layoutParams = params
+        onContainerResized(updateEntity)
     }
 
     private fun addBg(bgColorIndex: Int, resourceId: Int?, bgImg: String = "") {
@@ -340,7 +360,8 @@
 
     open fun updateView(updateEntity: ComponentEntity) {
         // A single call applies every change that matches, checked in this order:
-        // background, text colour, border.
+        // size, background, text colour, border.
+        resizeContainer(updateEntity)
         if (updateEntity.bgChanged(entity)) {
             setBg(
                 updateEntity.bg_color_index,
@@ -360,7 +381,7 @@
         if (updateEntity.borderChanged(entity)) {
             setBorder(updateEntity.border_color_index, updateEntity.border_image)
         }
-        // This is stored last so that the three checks compare against the previous state; the
+        // This is stored last so that the four checks compare against the previous state; the
         // next update is compared with this one.
         entity = updateEntity
     }
@@ -381,6 +402,14 @@
      */
     fun showSelected(): Boolean = entity.comp_ratio == 1.0f
 
+    /**
+     * Called after the container takes the size of updateEntity, for subclasses that size their
+     * own children. The entity field still holds the previous state here.
+     */
+    open fun onContainerResized(updateEntity: ComponentEntity) {
+
+    }
+
     open fun delView(updateEntity: ComponentEntity) {
 
     }
